Entering the same fixed number for the IIOP and SSLIOP listener ports is refused only while saving, after the IIOP port is already stored, leaving half the change applied. The clash should be reported during validation, before anything is saved. Both ports on the variable default must stay allowed.

The class comment describes the gap. onValidate looks at each changed port against its own recorded value, and the rule that the two ports must differ lives in store(), which always saves the IIOP port and only then refuses an equal SSLIOP port. A user who enters 5000 for both therefore ends up with IIOP stored as 5000 and SSLIOP left at its old value. That is a mixed state nobody asked for, and it comes to light after validation has already accepted the input.

I want onValidate to ask the question first, ahead of the IIOP step, because a clash concerns the pair and there is no point in checking either port alone when the pair cannot stand. Returning false should probably keep the sheet from calling store() at all, as that is the purpose of a validation result. The alternative is to reorder store() so it compares before saving, but the user would still learn of the mistake too late to correct it in the normal way. I leave the refusal in store() as a backstop and reuse its error message, EID_INVALID_SSLIOP_PORT.

The comparison should be numeric, since the same port can be written in more than one way: 0x2AB and 683 decode to the same number and should count as a clash. With 5000 in both editors, isSamePort returns true, the error appears and onValidate returns false. With 0 in both it returns false, because 0 means the variable default, and validation goes on as today. Text that does not parse also gives false, as do equal negative values, so bad input is left to the port steps that follow.

The check runs only when one of the four editors is dirty, so an untouched pane does not start failing over settings that already clash. Once either port is edited, the pair has to be distinct. The class comment needs to mention the new rule. A test should pin down equal ports, equal ports in different notation, both at 0, distinct ports, and a clash with nothing dirty.

@@ -3,7 +3,8 @@
  * choice editor: variable default ("0"), a standard constant (683 or 684), or a custom number
  * typed into an integer editor inside the third option. Listeners keep the choice and integer
  * editors in step. onValidate checks only changed ports, using validatePortNum against the values
- * recorded by load() and store(). store() always saves the IIOP port, but refuses the SSLIOP port
+ * recorded by load() and store(). Before that, if either port changed, it refuses two equal fixed
+ * ports. store() always saves the IIOP port, but refuses the SSLIOP port
  * when it equals the IIOP port and is not 0.
  */
 package sellatix.cms.ui;
@@ -293,8 +294,32 @@
 
 
     ///////////////////  onValidate Methods //////////////////
+    /**
+     * Tells whether both values name the same fixed port, in any notation Integer.decode accepts.
+     * 0 is the variable default and never clashes; unparsable text is left to validatePortNum.
+     */
+    private static boolean isSamePort(Object iiopPort, Object ssliopPort)
+    {
+        try {
+            int port = Integer.decode((String) iiopPort).intValue();
+            return port > 0 && port == Integer.decode((String) ssliopPort).intValue();
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    } // isSamePort()
+
+
     protected boolean onValidate(Container owner)
     {
+        // IIOP & SSLIOP ports must NOT be equal. Checked first, before any warning is shown.
+        if ((iiopListenerPortChoiceEdit_.isDirty() || iiopListenerPortIntegerEdit_.isDirty() ||
+             ssliopListenerPortChoiceEdit_.isDirty() || ssliopListenerPortIntegerEdit_.isDirty()) &&
+            isSamePort(iiopListenerPortChoiceEdit_.getValue(),
+                       ssliopListenerPortChoiceEdit_.getValue())) {
+            ErrorMsg.displayError(this, NEMC.EID_INVALID_SSLIOP_PORT);
+            return false;
+        }
+
         //////////////////////////////////////
         // IIOP port validation step ...
         //////////////////////////////////////
